The test helper that reads a banner's bound ad promises null when no ad is bound. But an empty container, or one whose first child is not a TextView, crashes it instead. The spot-id test relies on getting null for rejected ids, and it does not cover ids with non-digits after the underscore.

The helper boundAd gets the banner's view as a ViewGroup. It returns null only when that view itself is null. Otherwise it casts getChildAt(0) to TextView and reads its text. A banner whose spot id was rejected probably still has its container but has bound nothing into it. For such a container, getChildAt(0) returns null and the chained getText() throws a NullPointerException. That breaks the doc comment's promise of "null without one". It also hits exactly the case onlyPrefixUnderscoreSpotIdsAreRequested wants to check. Take the bare id "123": today the loop can die with an exception instead of adding null to the list. With the fix it adds null, and "x_123" still yields "Ad 123" as before. A first child that is some other view, such as a spinner or an empty frame, would also end in a ClassCastException rather than a clean null.

I prefer to fix the helper rather than wrap each call in the test. The helper is where the contract is stated, and updateWithNgadsCtrl1LoadsTheInneractiveAds uses it too. That test's expectations do not change: its first child is the bound TextView, so it still reads "Ad 150942". The later performClick on getChildAt(0) still finds the same view. I check getChildCount before touching the child. I use an instanceof test instead of a bare cast, so a missing or foreign first child reads as no bound ad. That keeps the helper within its existing imports.

The spot-id test covers a prefixed id, a bare id and an id with two underscores. It does not cover an id whose part after the underscore is not digits. That is the other way to break the prefix_digits rule stated at the top of the class. I add "x_abc" to the loop and expect null for it, so the expected list grows to four entries: "Ad 123" followed by three nulls. The example comment above the loop must then name that case too, or it would describe fewer ids than the loop runs.

No check is loosened. The assertion on "Ad 123" stays exact. A rejected id still has to bind nothing rather than merely not crash.

@@ -65,11 +65,17 @@
 
     /**
      * The text of the placeholder ad bound into the banner's container, or null without one.
+     * A container that is missing, empty or whose first child is not a TextView counts as
+     * having no bound ad.
      */
     private static String boundAd(BannerAdBase banner) {
         ViewGroup container = (ViewGroup) banner.getView();
+        if (null == container || 0 == container.getChildCount()) {
+            return null;
+        }
         // Expects the container's first child to be the TextView of the bound ad.
-        return null == container ? null : ((TextView) container.getChildAt(0)).getText().toString();
+        return container.getChildAt(0) instanceof TextView
+                ? ((TextView) container.getChildAt(0)).getText().toString() : null;
     }
 
     @Test
@@ -127,9 +133,9 @@
     public void onlyPrefixUnderscoreSpotIdsAreRequested() throws Exception {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         List<String> bound = new ArrayList<>();
-        // Example: "x_123" yields the spot "123" and binds "Ad 123", while a bare "123" or an id
-        // with two underscores binds nothing.
-        for (String id : new String[]{"x_123", "123", "x_1_2"}) {
+        // Example: "x_123" yields the spot "123" and binds "Ad 123", while a bare "123", an id
+        // with two underscores or one with letters after the underscore binds nothing.
+        for (String id : new String[]{"x_123", "123", "x_1_2", "x_abc"}) {
             // onExit runs first, so init builds fresh adapters from the changed ads list.
             NativeAdAgent.onExit(activity);
             AppContext.config.put("ads", new JSONArray().put(new JSONObject()
@@ -138,7 +144,7 @@
             idle();
             bound.add(boundAd((BannerAdBase) NativeAdAgent.adapters.get("inneractive/banner")));
         }
-        assertEquals(Arrays.asList("Ad 123", null, null), bound);
+        assertEquals(Arrays.asList("Ad 123", null, null, null), bound);
     }
 
     @Test
